The offline-work test says it opens offline work both with nothing saved and from a failed office page. It builds both activities before its loop runs, though. Starting the office activity saves the office address, so the "nothing saved" case never runs with nothing saved.

More broadly, the tests rarely check that the saved address survives the paths that must leave it alone. These are a failed page, a retry, a late error from an abandoned page, foreign links, a cancelled or foreign QR scan, and offline work. A regression that clears or overwrites the address on any of these would pass unnoticed.

The test class starts each activity through two helpers in Pantalla. arrancar gives an activity with nothing saved, and conOficina gives one with the office address saved. The saved address lives in the "direccion" preference, which tests read through guardado(). That preference is shared by every activity in a test. So conOficina probably writes OFICINA into it before starting its activity, and that write stays for whatever runs afterwards in the same test.

trabajaSinLaComputadora iterates over new MainActivity[] {arrancar(), conOficina()}. Java evaluates the whole array initializer before the loop body runs. By the first iteration, which handles the arrancar activity, conOficina has already run and saved OFICINA.

The arrancar activity was created while nothing was saved, so it still shows the native screen. That is why the test passes today. But anything the offline path does with the saved address happens with OFICINA present, not with nothing saved. Suppose "Trabajar sin la computadora" read the saved address, or wrongly cleared it. The first case would then behave as the second case does, and the test could not tell.

For example, with the present lines, a check of guardado().getString("direccion", null) inside the first iteration would return "http://192.168.1.10:4747" if conOficina writes the preference as it probably does. The case the comment calls "from the native screen" with nothing saved is therefore really "native screen with an address saved". With each activity started only when its case comes, the same read returns null before offline work. It must still return null afterwards.

The loop also hides a second weakness. It decides whether to call fallar by checking web(a) != null, instead of knowing which case it is in. If conOficina ever came up on the native screen, the second iteration would skip the failure and quietly test the first path twice.

I split the loop into two explicit sequences and move the shared assertions into a small private helper, sinComputadora. The helper taps "Trabajar sin la computadora" and checks the page. That means the base URL "https://maletin.rubrica.invalid/", the title text, the "RubricaAndroid" interface, the chrome client, and that even a link under the offline base is kept out of the WebView. Those checks stay exactly as they are now.

The first sequence starts arrancar, asserts that no WebView exists and nothing is saved, opens offline work, and asserts that nothing is saved afterwards. The second starts conOficina, asserts that OFICINA is loaded, fails it, opens offline work, and asserts that OFICINA is still saved. Leaving the office address saved matters because the next start is meant to go straight to the saved computer.

I considered keeping the loop and feeding it deferred constructors. That needs a functional interface and still has to branch on which case it is in. Two short explicit sequences state each starting state directly, and the shared checks still live in one place.

The same gap appears elsewhere: the saved address is checked after the happy path but not after the paths that must leave it untouched.

In laPaginaQueFallaOfreceReintentar, nothing asserts that a main-frame failure keeps OFICINA saved. Nothing asserts that Reintentar keeps it either, or that "Conectar de nuevo" does, although atrasVuelveEnLaPaginaOPregunta makes that claim for the back dialog. The late-error part is the sharpest case. Activity b connects to 10.0.0.5, and then the abandoned WebView reports an error for OFICINA. The test checks that the new page stays, but not that the preference still holds "http://10.0.0.5:4747". A late error that restored or cleared the old address would slip through. I assert the saved value right after connecting and again after the late error.

In losEnlacesAjenosSeAbrenAfuera, foreign links return true and go to another app, or end in the "No hay una app para abrir eso" toast. Nothing checks that the WebView and the saved address are left as they were. shouldOverrideUrlLoading is not a load, so the last loaded URL must still be OFICINA, and the preference must still hold OFICINA. Both are cheap to pin.

conectaElCodigoQr only covers a successful scan of "escritorio.local". I add a RESULT_CANCELED result before it. I pass an empty Intent as the data rather than null, since a real scanner cancel still delivers an intent. After it there must be no WebView, the "Escanear código QR" screen must still show, and nothing may be saved. Then I scan again with "example.com". normalizar refuses that host, so again there must be no WebView and nothing saved. I deliberately do not assert a particular message for the refused scan, because only the typed path's message is established by these tests. Only after that does the test scan "escritorio.local" and keep its two existing assertions. Each new scan takes its intent from getNextStartedActivityForResult as the first one does.

In arrancaVaciandoAbiertosYVaALaDireccionGuardada I pin the two starting states the other tests now lean on: nothing saved after arrancar, and OFICINA saved after conOficina. If either helper's contract shifted, this test would point at it directly rather than leaving the failure to surface confusingly elsewhere.

The header comment gets one sentence. It says that conOficina's address is saved for every activity in a test, so a test needing nothing saved starts its arrancar activity first. That is exactly the mistake the offline test made, so it is worth stating where readers look first.

No existing assertion is dropped or loosened. The offline page checks move into the helper unchanged, the QR test still ends with the same two assertions, and the other additions only add checks. The test method names stay as they are, and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * and limpio rules. Each test starts a fresh activity through Pantalla, either with nothing saved
  * (arrancar) or with the office address saved (conOficina). A test observes the activity through
  * the WebView's shadow, the saved "direccion" preference, the started intents and the visible
- * texts.
+ * texts. The address conOficina saves is seen by every activity of the test, so a test that needs
+ * nothing saved starts its arrancar activity before any conOficina one.
  */
 package ar.cytera.rubrica;
 
@@ -71,8 +72,10 @@
         // With nothing saved, the native connect screen shows and no WebView exists.
         assertNull(web(a));
         assertTrue(muestra(a, "Conectar"));
+        assertNull(guardado().getString("direccion", null));
 
         assertEquals(OFICINA, cargada(conOficina()));
+        assertEquals(OFICINA, guardado().getString("direccion", null));
     }
 
     @Test
@@ -113,6 +116,22 @@
         assertFalse(escaner.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
         assertFalse(escaner.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, true));
 
+        // A cancelled scan leaves the connect screen up with nothing saved.
+        shadowOf(a).receiveResult(escaner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(web(a));
+        assertTrue(muestra(a, "Escanear código QR"));
+        assertNull(guardado().getString("direccion", null));
+
+        // A code for a public host is refused the same way as a typed one: no page, nothing saved.
+        tocar(a, "Escanear código QR");
+        escaner = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(escaner, Activity.RESULT_OK,
+            new Intent().putExtra(Intents.Scan.RESULT, "example.com"));
+        assertNull(web(a));
+        assertNull(guardado().getString("direccion", null));
+
+        tocar(a, "Escanear código QR");
+        escaner = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(escaner, Activity.RESULT_OK,
             new Intent().putExtra(Intents.Scan.RESULT, "escritorio.local"));
         assertEquals("http://escritorio.local:4747", cargada(a));
@@ -139,6 +158,10 @@
         shadowOf(a.getApplication()).checkActivities(true);
         assertTrue(cliente.shouldOverrideUrlLoading(w, pedido("https://example.org/", true)));
         assertEquals("No hay una app para abrir eso", ShadowToast.getTextOfLatestToast());
+
+        // None of these links, handed out or not, changes the page or the saved address.
+        assertEquals(OFICINA, cargada(a));
+        assertEquals(OFICINA, guardado().getString("direccion", null));
     }
 
     @Test
@@ -151,13 +174,16 @@
 
         fallar(a);
         assertTrue(muestra(a, "No encuentro la computadora"));
-        // Retrying reloads the saved address in a new page.
+        // The failure keeps the saved address, and retrying reloads it in a new page.
+        assertEquals(OFICINA, guardado().getString("direccion", null));
         tocar(a, "Reintentar");
         assertEquals(OFICINA, cargada(a));
+        assertEquals(OFICINA, guardado().getString("direccion", null));
 
         fallar(a);
         tocar(a, "Conectar de nuevo");
         assertTrue(muestra(a, "Escanear código QR"));
+        assertEquals(OFICINA, guardado().getString("direccion", null));
 
         // The page left for another computer fails late: the new page stays, with its history.
         MainActivity b = conOficina();
@@ -166,33 +192,49 @@
         responder(AlertDialog.BUTTON_NEUTRAL);
         escribir(b, "10.0.0.5");
         tocar(b, "Conectar");
+        assertEquals("http://10.0.0.5:4747", guardado().getString("direccion", null));
         shadowOf(vieja).getWebViewClient().onReceivedError(vieja, pedido(OFICINA, true), null);
-        // The late error from the old page must not replace the new page.
+        // The late error from the old page must not replace the new page, nor bring back or drop
+        // the address just saved.
         assertEquals("http://10.0.0.5:4747", cargada(b));
+        assertEquals("http://10.0.0.5:4747", guardado().getString("direccion", null));
         shadowOf(web(b)).setCanGoBack(true);
         b.onBackPressed();
         // Back still walks the new page's history, so its WebView was kept.
         assertEquals(1, shadowOf(web(b)).getGoBackInvocations());
     }
 
+    /** Opens offline work on a and checks the page it shows. */
+    private static void sinComputadora(MainActivity a) {
+        tocar(a, "Trabajar sin la computadora");
+        ShadowWebView hoja = shadowOf(web(a));
+        assertEquals("https://maletin.rubrica.invalid/", hoja.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(hoja.getLastLoadDataWithBaseURL().data.contains("<title>Rúbrica sin la computadora"));
+        assertNotNull(hoja.getJavascriptInterface("RubricaAndroid"));
+        assertNotNull(hoja.getWebChromeClient());
+        // Even a link under the offline base URL is kept out of the WebView.
+        assertTrue(hoja.getWebViewClient().shouldOverrideUrlLoading(web(a),
+            pedido("https://maletin.rubrica.invalid/otra", true)));
+    }
+
     @Test
     public void trabajaSinLaComputadora() {
         // Offline work must open the same way from the native screen and from a failed office
-        // page.
-        for (MainActivity a : new MainActivity[] {arrancar(), conOficina()}) {
-            if (web(a) != null) {
-                fallar(a);
-            }
-            tocar(a, "Trabajar sin la computadora");
-            ShadowWebView hoja = shadowOf(web(a));
-            assertEquals("https://maletin.rubrica.invalid/", hoja.getLastLoadDataWithBaseURL().baseUrl);
-            assertTrue(hoja.getLastLoadDataWithBaseURL().data.contains("<title>Rúbrica sin la computadora"));
-            assertNotNull(hoja.getJavascriptInterface("RubricaAndroid"));
-            assertNotNull(hoja.getWebChromeClient());
-            // Even a link under the offline base URL is kept out of the WebView.
-            assertTrue(hoja.getWebViewClient().shouldOverrideUrlLoading(web(a),
-                pedido("https://maletin.rubrica.invalid/otra", true)));
-        }
+        // page. Each activity starts only when its case comes: starting the office one first
+        // would save its address before the nothing-saved case runs.
+        MainActivity a = arrancar();
+        assertNull(web(a));
+        assertNull(guardado().getString("direccion", null));
+        sinComputadora(a);
+        // Working offline saves no address.
+        assertNull(guardado().getString("direccion", null));
+
+        MainActivity b = conOficina();
+        assertEquals(OFICINA, cargada(b));
+        fallar(b);
+        sinComputadora(b);
+        // Nor does it forget the office address.
+        assertEquals(OFICINA, guardado().getString("direccion", null));
     }
 
     @Test
